The summary screen always shows its keep-learning button, and touching it always posts navigation event 106, which sends the user on to settings. Some screens that want to show the word and phrase counts, the language title and the trial message have nowhere sensible to "keep learning" to, yet they cannot hide the button. The button should be optional, chosen when the fragment is created. The choice must survive rotation and fragment recreation. Existing callers that create the fragment without an option must keep getting the button exactly as they do today.

Today the fragment has a single factory, `newInstance()`, which returns a bare `SummaryFragment` with no arguments. `bindStats` fills the counts, the title and the trial message. It then always looks up `ViewIds.keep_learning_button` and attaches an `AlphaTouchListener` whose callback posts `new NavigationEvent(106)` whenever an activity is present. Nothing lets a host say it does not want that button. Any screen embedding the summary therefore offers a jump it may not want, and the handler elsewhere, probably in SearchMainFragment, reacts to it.

The natural home for such a choice is the fragment's arguments Bundle. A setter storing a plain field would be lost when the system recreates the fragment, because fragments are rebuilt through their no-argument constructor and only the arguments come back. A constructor parameter is worse still. So I add a second factory, `newInstance(boolean showKeepLearning)`, which puts the flag under a private key `ARG_SHOW_KEEP_LEARNING` into a new Bundle and calls `setArguments`. The existing `newInstance()` stays as it is, so every current call site keeps the same behaviour without being touched.

Reading the flag goes into a small private method, `isKeepLearningShown()`. It treats missing arguments as "shown" and reads the boolean with a default of `true`. That way a fragment from the old factory, whose `getArguments()` returns null, and one created with arguments that lack the key both behave as today. Only an explicit `false` changes anything.

In `bindStats`, the keep-learning block splits in two. When the button is not wanted, it is set to `View.GONE` and gets no listener at all, so event 106 cannot be posted from a hidden view. When it is wanted, it is set to `View.VISIBLE` and gets the same `AlphaTouchListener` and callback as before, including the `getActivity() != null` guard and the `return false`. Setting `VISIBLE` explicitly does nothing for a freshly inflated layout. It simply states the shown case next to the hidden one rather than relying on whatever the layout file declares.

The configuration-change path needs no change of its own. `onConfigurationChanged` inflates a new layout and calls `bindStats(result)`. Since the flag lives in the arguments, the rebuilt layout reads it again and hides or shows the button the same way. The same holds for `onViewCreated` after recreation. The one thing I still have to check is that no layout variant leaves out `keep_learning_button`. The lookup is not null-checked today, and I keep it that way, because the hidden branch calls `setVisibility` on it just as the shown branch attaches the listener. The class header comment says the screen has a keep-learning button that posts event 106. I reword it so it says the button is shown unless it is turned off at creation.

I did not choose to pass the navigation event type in through the arguments. That would let a host redirect the button, but the handler for 106 lives elsewhere and knows what 106 means. Hiding the button is the smaller and safer option. I also avoid an early `return` inside `bindStats`, even though the button block is currently last there. An if/else keeps the method safe if something is ever bound after the button.

Two examples. With `newInstance()`, `getArguments()` is null, so `isKeepLearningShown()` returns true. The button is visible, and touching it with an activity attached posts `NavigationEvent(106)`, the same as today. With `newInstance(false)`, the Bundle holds `show_keep_learning = false`, so the method returns false. The button is `GONE` with no touch listener, and no event is posted. After a rotation the rebuilt layout is bound again and stays hidden. `newInstance(true)` behaves exactly like `newInstance()`.

A test should cover three cases. The no-argument factory must still show the button and post 106 on touch. The `false` variant must leave the button gone and post nothing. The hidden state must survive `onConfigurationChanged` and a full fragment recreation from saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary screen with word and phrase counts, a title naming one or two languages, a trial
- * message, and a keep-learning button that posts NavigationEvent 106 on the EventBus. bindStats
+ * message, and a keep-learning button that posts NavigationEvent 106 on the EventBus. The button
+ * is shown unless the fragment is created with it turned off; a hidden button posts nothing. bindStats
  * fills these views after creation. On a configuration change, a freshly inflated layout replaces
  * the old content and is bound again.
  */
@@ -34,8 +35,21 @@
 
 public class SummaryFragment extends Fragment {
 
+    private static final String ARG_SHOW_KEEP_LEARNING = "show_keep_learning";
+
     public static SummaryFragment newInstance() {
         return new SummaryFragment();
+    }
+
+    /**
+     * Creates the fragment with the keep-learning button shown or hidden. newInstance() shows it.
+     */
+    public static SummaryFragment newInstance(boolean showKeepLearning) {
+        SummaryFragment fragment = new SummaryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_KEEP_LEARNING, showKeepLearning);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -67,18 +81,32 @@
         trialMessage.setText(AppUtils.getTrialMessage(getContext(), new OfferManager(getContext()).getProductDetails()));
 
         LinearLayout keepLearning = v.findViewById(ViewIds.keep_learning_button);
-        new AlphaTouchListener(keepLearning, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
-            @Override
-            public boolean onTouched(View view) {
-                if (getActivity() != null) {
-                    // SearchMainFragment handles type 106 by posting RangeInfo(3) and opening
-                    // settings after 500 ms.
-                    EventBus.getDefault().post(new NavigationEvent(106));
+        if (isKeepLearningShown()) {
+            keepLearning.setVisibility(View.VISIBLE);
+            new AlphaTouchListener(keepLearning, true).setTouchListener(new AlphaTouchListener.AlphaTouchCallback() {
+                @Override
+                public boolean onTouched(View view) {
+                    if (getActivity() != null) {
+                        // SearchMainFragment handles type 106 by posting RangeInfo(3) and opening
+                        // settings after 500 ms.
+                        EventBus.getDefault().post(new NavigationEvent(106));
+                    }
+
+                    return false;
                 }
+            });
+        } else {
+            // A hidden button gets no listener, so no NavigationEvent is posted from here.
+            keepLearning.setVisibility(View.GONE);
+        }
+    }
 
-                return false;
-            }
-        });
+    /**
+     * The keep-learning button is shown unless the fragment was created with it turned off.
+     */
+    private boolean isKeepLearningShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_KEEP_LEARNING, true);
     }
 
     /**
